Category names in the achievements list are localized, upper-cased and drawn on one line with nothing to stop them running past their button. A translation that is wider than the button spills over whatever lies beside it. A name that does not fit should stay inside the button and end in an ellipsis. While the entry shows its hover highlight, the name should move along so the player can read all of it, then begin again. It should return to its beginning when the highlight goes away. Names that already fit should look as they do today.

The label of a category entry is built once, in the CategoryButton constructor: a leading space, then the localized string in upper case. The only thing done to it afterwards is left alignment. Nothing compares the text with the room it has, so how well an entry looks depends entirely on how long a translator's word happens to be. The ids passed in are built as "Achievement_Type_" plus a type plus "_Short", so short strings are evidently already in use for this list, but a short key is no guarantee of a short word in every language.

The cause sits in how the toolkit lays out a text button. The label lives in a table cell, and a label reports its full text width as its minimum width as well as its preferred one. The table therefore never makes the cell narrower than the text, even when the button itself is narrower. Turning on the label's ellipsis alone would not help, because the label would still be handed enough width for everything and would never see a need to cut. The cell's minimum width has to drop to zero too. With both in place the label gets the width the button really has and shortens itself.

Cutting alone would trade one defect for another, since a player could then be unable to tell what a category is called. The entry already has a natural moment to reveal more: the hover, which shows the highlight. I tie the movement to that, so a resting list stays still and only the entry under the pointer moves.

Smooth pixel scrolling is the obvious alternative, but it needs the label clipped to the button, and the entry is a NoTransformGroup, where I would have to check how scissoring behaves. Advancing by whole characters avoids that. The button shows the text from a growing offset and the same ellipsis trims the right side, so nothing is ever drawn outside the label. Shrinking the font is another option, but a scaled bitmap font tends to look poor and would make entries in one list differ in size.

The widths come from a GlyphLayout measured with the label's own font and compared with the label's current width. Take a text of 20 characters at 6 units each, 120 in total, in a label area of 100. Today the constructor leaves it at 120 and it overhangs by 20. With the new behaviour it rests as a shortened text with an ellipsis. On hover it waits 0.8 seconds, then moves to offset 1 and on by one character every 0.12 seconds. At offset 4 the remaining 16 characters take 96, which fits, so it rests there for another 0.8 seconds and starts over.

A text that takes 60 in the same area behaves differently. The check from offset 0 succeeds, so scrolling never switches on even when the highlight shows. The ellipsis has nothing to cut, and since a text button's label cell expands and fills, lowering its minimum width does not move a label that had enough room. Such an entry keeps its present look.

The highlight and the movement must not drift apart. At present the highlight is switched in three places: on enter, on exit, and in setSelected, which hides it whether the entry is being selected or cleared. If the scroll were started and stopped separately, a click would remove the glow yet leave the text running. I route all three through one private method that sets both, so a click also returns the label to its beginning until the pointer enters again. The callback still runs before setSelected, as it does now.

The field holding the button has to change from TextButton to CategoryButton, because the scrolling call belongs to the private nested class. Nothing outside is affected: the field is private, and the constructor and setSelected keep their signatures. Code that loops over the buttons, probably to clear the old selection, keeps compiling and working, and for an idle entry the extra call merely sets the text it already shows.

Some edges deserve attention. The offset cannot run past the end of the text, because an empty remainder measures zero and always counts as fitting, which sends the next step back to the start. One slow frame advances at most one character, so a hitch does not make the name jump. Every enter event restarts from the beginning with the pause, so crossing between the label and any padding of the button probably restarts the movement as well. I accept that, because the highlight is toggled by the same events.

The movement relies on the button's act method being called, which should hold for any actor on a stage that is being updated. If the screen is ever shown with time frozen, the name simply stays shortened, and that is still better than spilling. The pause and step lengths are a matter of taste and worth judging on a real screen.

A test should pin the behaviour with a font of known widths. A text that fits keeps its full string after hovering and several seconds of act calls. One that is too wide reaches an offset where its tail fits, then returns to offset 0. Calling setSelected with either value in the middle of a scroll brings back the complete string as the label's text and hides the highlight. The header comment also needs a sentence, since it describes hovering as affecting the highlight alone.

@@ -1,11 +1,13 @@
 /*
  * Builds one entry of a category list: a skinned text button with a hover highlight behind it, a
- * selection arrow and a grid line. Hovering shows the highlight and leaving hides it. A click runs
+ * selection arrow and a grid line. Hovering shows the highlight and leaving hides it. A label too
+ * wide for the button ends in an ellipsis and scrolls while the highlight is shown. A click runs
  * the supplied callback, then marks this entry selected. The button never deselects itself, so
  * other entries are cleared with setSelected(false).
  */
 package com.alrovel.pulp.game.progress.achievements;
 
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
@@ -18,7 +20,7 @@
 import com.alrovel.pulp.i18n.I18NGroup;
 
 public class AchievementsCategoryButton extends NoTransformGroup {
-    private TextButton button;
+    private CategoryButton button;
     private Image highlight;
     private Image arrow;
 
@@ -54,13 +56,13 @@
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 super.enter(event, x, y, pointer, fromActor);
-                highlight.setVisible(true);
+                setHighlighted(true);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
-                highlight.setVisible(false);
+                setHighlighted(false);
             }
         });
         addActor(button);
@@ -81,17 +83,66 @@
 
     public void setSelected(boolean selected) {
         arrow.setVisible(selected);
-        // Hides the highlight in both cases, so a click also removes the hover glow until the
-        // pointer enters again.
-        highlight.setVisible(false);
+        // Ends the hover in both cases, so a click also removes the glow and resets the label until
+        // the pointer enters again.
+        setHighlighted(false);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        highlight.setVisible(highlighted);
+        button.setScrolling(highlighted);
     }
 
 
     private static class CategoryButton extends TextButton {
+        // Seconds to rest at either end of the text, and seconds per character in between.
+        private static final float SCROLL_PAUSE = 0.8f;
+        private static final float SCROLL_STEP = 0.12f;
+
+        private final GlyphLayout measure = new GlyphLayout();
+        private final String fullText;
+        private boolean scrolling;
+        private int scrollOffset;
+        private float scrollTimer;
+
         CategoryButton(String locaId, Skin skin) {
             // The label is the localized string in upper case with a leading space as padding.
             super(" " + getText(locaId), getStyle(skin));
             this.getLabel().setAlignment(Align.left);
+            // Without the zero minimum the cell would grow to the text and nothing would be cut.
+            this.getLabel().setEllipsis(true);
+            this.getLabelCell().minWidth(0);
+            fullText = this.getText().toString();
+        }
+
+        void setScrolling(boolean scrolling) {
+            this.scrolling = scrolling && !fitsFrom(0);
+            showFrom(0);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!scrolling) {
+                return;
+            }
+            scrollTimer -= delta;
+            if (scrollTimer <= 0) {
+                // Once the end of the text is visible, start over.
+                showFrom(fitsFrom(scrollOffset) ? 0 : scrollOffset + 1);
+            }
+        }
+
+        private void showFrom(int offset) {
+            scrollOffset = offset;
+            setText(fullText.substring(offset));
+            boolean resting = offset == 0 || fitsFrom(offset);
+            scrollTimer = resting ? SCROLL_PAUSE : SCROLL_STEP;
+        }
+
+        private boolean fitsFrom(int offset) {
+            measure.setText(getLabel().getStyle().font, fullText.substring(offset));
+            return measure.width <= getLabel().getWidth();
         }
 
         private static String getText(String locaId) {
